The payment records list gives no feedback when the user reaches the end. A bottom pull that finds nothing just stops the spinner, and the offset keeps creeping forward with every further pull, so later records would be skipped. A first page that comes back empty shows a blank list instead of the "no results" view. After a top refresh that finds nothing, the old rows stay on screen. The wanted behaviour is clear end-of-list feedback, no offset drift, and a consistent "no records" state however the empty result arrives.

Today the footer pull moves `startNo` forward by 10 and starts a `GetData` task. When that task's result is null, `onPostExecute` falls into the else branch. The test there is `startNo.equals("0") && result==null`, which fails for any later page, so the branch only calls `onFooterRefreshComplete` when `sign` is 1. The offset is never moved back and the user is told nothing. Say the user is on the last page at offset "10" and pulls again. The request goes out for "20", comes back null, the spinner stops, and `startNo` stays "20". A second pull asks for "30". If new payments were recorded in between, the rows at "20" are never requested.

The success branch has two gaps as well. It is entered for any non-null result, including an empty list. For an empty first page the for loop adds nothing, `payLoading` is hidden, the list is made visible with no rows, and `payNoResult` never appears. That branch also never hides `payNoResult`. If a first load showed "no results" and a later top refresh finds records, the rows and the no-result text would both be visible.

The top refresh calls `maps.clear()` but leaves `maplist` alone. The adapter draws from `maplist`, so when that refresh comes back null the old rows stay on screen while `payNoResult` is switched on.

I want one consistent rule. An empty or null answer on the first page means "no records". That state should clear what the adapter shows and display `payNoResult`. An empty or null answer on a later page means "nothing more". In that case `startNo` should step back to the last offset that had rows, the user gets a short message, and the footer spinner ends. The next bottom pull then asks for the same offset again, so records that arrive later are picked up and none are skipped.

I thought about a sticky "no more data" flag that makes later footer pulls return at once. The trouble is that a null result cannot be told apart from a failed request: `getServicePay` probably returns null on network errors as well as on an empty answer. A sticky flag would lock the user out of paging after one failed call until they pulled from the top. Stepping back and retrying costs one request per pull and recovers from both causes, so I prefer it.

The step of 10 is now needed in two places, the footer advance and the rollback. I am giving it a private constant so the two cannot drift apart. I am not changing its value or the "5" sent as the count. Those are what the server receives today, and the task is about feedback, not the paging contract. The field comment on `startNo` and the class header both describe the footer pull, so I am updating them to mention the step-back and the message.

For the message I am using a `Toast`. Nothing else in the file offers a transient notice, and it needs only an import. The text is in Chinese to match the header timestamp string "最近更新:" that the file already uses. The first-page check becomes just `startNo.equals("0")`, because the else branch now covers both null and empty results. In that case I clear `maplist` and notify the adapter before showing `payNoResult`. I am leaving the visibility of `payInfos` alone. The pull view probably relies on its list child when it detects pulls, and an emptied list already shows nothing.

Here are two worked examples. First, the records fill offsets 0 to 9 and a footer pull asks for "10". Today the answer is null, the spinner stops, and `startNo` stays "10", so the next pull asks for "20". With the change, `startNo` returns to "0", a toast says there are no more records, and the next pull asks for "10" again. Second, a top refresh comes back with an empty list. Today the old rows vanish only by chance, through `maplist.clear()` followed by `maplist.addAll(maps)` on an empty `maps`, and `payNoResult` stays hidden. With the change the list is cleared and `payNoResult` is shown. A later successful refresh hides `payNoResult` again.

Some edge cases stay as they are. A top refresh that lands while a footer task is still running can change `startNo` under that task. That was already true, and I am not widening it. The rollback only happens in the else branch, after `startNo` was not "0", so it never goes negative: every non-zero offset was reached by adding the step. `sign` still decides whether the footer spinner is ended, as before.

A test should pin down three things. First, a later page returning null or an empty list leaves `startNo` one step back and shows the message. Second, an empty first page shows `payNoResult` and an empty adapter. Third, a successful load after a no-result state hides `payNoResult`. The two callers only start the activity with an intent, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's payment records in a pull-to-refresh list, fetching each page on a
  * background task and opening PayDetailActivity for a tapped row. Fetched rows accumulate in maps,
  * and each load copies that whole list into the static maplist the adapter draws from. A pull at
- * the bottom advances the offset and loads more rows. A pull at the top resets the offset and
+ * the bottom advances the offset and loads more rows; when that page comes back empty the offset
+ * steps back and the user is told there are no more records. A pull at the top resets the offset and
  * drops accumulated rows after a short delay. The return view and the back button both reopen
  * FirstActivity on tab 3.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritro.Bll.ServiceOrderBll;
 import com.jalritro.Bll.impl.ServiceOrderBllImpl;
@@ -49,10 +51,15 @@
 	private List maps=null;
 	private MyPayInfoAdapter adapter=null;
 	/**
-	 * Server offset sent with each request, kept as a string and moved by 10 per footer pull: "0",
-	 * "10", "20".
+	 * Server offset sent with each request, kept as a string and moved by PAGE_STEP per footer
+	 * pull: "0", "10", "20". A footer pull that finds nothing moves it back again, so the next
+	 * pull asks for the same offset instead of skipping past it.
 	 */
 	private String startNo="0";
+	/**
+	 * How far startNo moves for each footer pull, forward on the pull and back when it finds nothing.
+	 */
+	private static final int PAGE_STEP=10;
 	/**
 	 * Becomes 1 at the first footer pull and stays 1 afterwards, so later loads end the footer
 	 * spinner.
@@ -116,7 +123,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Loads the next page, whose rows are appended after those already held in maps.
-		startNo=String.valueOf(Integer.parseInt(startNo)+10);
+		startNo=String.valueOf(Integer.parseInt(startNo)+PAGE_STEP);
 		sign=1;
 		new GetData().execute();
 	}
@@ -153,10 +160,11 @@
 
 		@Override
 		protected void onPostExecute(List<ServiceList> result) {
-			if(result!=null)
+			if(result!=null && !result.isEmpty())
 			{
 				payInfos.setVisibility(View.VISIBLE);
 				payLoading.setVisibility(View.GONE);
+				payNoResult.setVisibility(View.GONE);
 				for(ServiceList s:result)
 				{
 					// Each record becomes a string map keyed for the adapter; both "completetime"
@@ -200,15 +208,21 @@
 			}
 			else
 			{
-				// A null result on the first page means no records and shows payNoResult; on later
-				// pages it only ends the footer spinner.
-				if(startNo.equals("0") && result==null)
-				{
+				// A null or empty result on the first page means no records: rows left over from
+				// before a top refresh are dropped and payNoResult is shown. On later pages the
+				// offset steps back to the last page that had rows, the user is told there is
+				// nothing more, and the footer spinner ends.
+				if(startNo.equals("0"))
+				{
+					maplist.clear();
+					adapter.notifyDataSetChanged();
 					payLoading.setVisibility(View.GONE);
 					payNoResult.setVisibility(View.VISIBLE);
 				}
 				else
 				{
+					startNo=String.valueOf(Integer.parseInt(startNo)-PAGE_STEP);
+					Toast.makeText(MyPayInfoActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 					if(sign==1)
 					{
 						pullToRefreshView.onFooterRefreshComplete();
